Loading every account a user follows can take many page requests, and one failed page wastes the whole load. The caller is told only the failure message, not where the load broke off, so the only sure way on is to start over and fetch every page again, although the pages already fetched are still held.

Let a caller continue a failed full load from the page that failed and receive the complete list at the end. If there is nothing to continue for that user, the caller should be told so and no request sent. Existing calls and listeners must keep working unchanged.

requestAllUserFollowing is the walk that fetches page after page by itself and reports once, after the last page or on the first failure. For an account that follows a lot of people that is a long chain of requests, and the longer the chain, the likelier it is that one link breaks. A dropped connection lands in onFailure and an unsuccessful response lands in the branch that reads GsonUtils.errorBean. Both end the walk.

What makes this costly is how little the caller learns. Both paths call onFailCallBack with a message and nothing else. The maxId of the request that failed is known inside the callback, because it is the parameter of that very call, but it is dropped there. Meanwhile the comment in the error branch says that the pages already added stay in allFollowingList until a new walk starts with an empty maxId. So the data is still there and the position is the only missing piece.

Take user "42" with pages of 100, 100 and 30 accounts, where the third request goes out with maxId "200" and times out. Today the listener gets the message "timeout", or whatever text the Throwable carries, and allFollowingList holds 200 entries. The caller does not know about "200", so it starts again with an empty maxId, and the first two pages are fetched a second time. That makes six requests in total for 230 accounts, if nothing else fails on the way.

With the position kept, the same failure leaves a FailedWalk holding "200" and "42". Calling resumeAllUserFollowing with "42" sends the request for "200" again, its 30 accounts join the 200 already gathered, and the listener gets the list of 230. That is four requests instead of six, and the gap widens with every page that comes before the failure.

The most direct alternative is to hand the position to the listener by giving onFailCallBack a second parameter. I don't want that. The same interface serves requestUserFollowing, and UserFollowingTypeData implements it with an anonymous object for exactly that call, so a changed signature would stop it compiling. It would also push a paging detail onto callers of the full walk, whose point is that they need not deal with pages. Retrying automatically inside the walk is the other candidate, but then this code would have to choose how often and how soon to retry, which a screen with a retry button can judge better.

So the singleton remembers the failed request itself, next to the list it belongs to. Both failure paths have to record it, since a timeout and an error response leave the walk in the same state. The recording has to come before onFailCallBack runs, because a listener may well want to resume straight from within that callback. If the order were reversed, such a listener would find nothing to resume.

The record must also go away at the right moment. allFollowingList is shared, so once another walk starts, the gathered pages no longer safely belong to the old failure. I reset failedWalk at the top of requestAllUserFollowing, before the request is sent. Waiting for the response would leave a window in which an older failure could be resumed while a new walk is about to empty the list. The walk probably goes through this same function for its later pages, in which case the reset runs for each of them too, and that does no harm.

The user id is part of the record for the same reason. If the walk for "42" has failed and a different screen asks to resume "7", continuing would append to and report the accounts of "42" under the wrong user. resumeAllUserFollowing compares the ids, returns false in that case and sends nothing. It returns false as well when no failure is recorded, for example after a walk that has completed.

I considered silently starting a full walk when there is nothing to resume, which would spare the caller a branch. The trouble is a retry button tapped twice. The first tap takes the record and sends the request, and the second would then launch a complete new walk into the same list while the first is still running. With a Boolean result the second tap simply gets false. A caller that does want the full load can call requestAllUserFollowing itself, and it then does so knowingly.

Failure on the very first page needs no special treatment. The record then holds an empty maxId, and resuming is the same as starting the walk again, including the emptying of the list that the comment on allFollowingList describes for an empty maxId. If a resumed request fails again, it records the same position once more, so the caller may try as often as it likes. A server might at some point stop accepting an old maxId. In that case resuming keeps failing and a fresh walk is the way out, so the comment on the new function says so.

Nothing changes for present callers. requestAllUserFollowing keeps its parameters, the failure messages are the same texts, and the interface gains only a comment. Overlapping walks remain as unsafe as the file header already warns, since they write into one list, and I am not trying to solve that here. The header and the comment on allFollowingList do need a touch, because the list now serves a second public function.

A test should pin the resumed case first: fail the third page, resume, and check that the next request carries that page's maxId and that the final list holds each account once. It should do this for both a thrown failure and an unsuccessful response. Beyond that, it should check that resuming from inside onFailCallBack works, that a different user id returns false without a request, that a second resume during the first returns false, and that starting a new walk discards the old failure.

@@ -3,8 +3,9 @@
  * lists on this singleton. requestUserFollowing is for paged loading. Each success returns the
  * list built since the last empty maxId, plus big_list and next_max_id, which the caller sends
  * back as maxId to get more. requestAllUserFollowing keeps requesting pages by itself and calls
- * back only after the last one or on the first failure. Concurrent requests write into the same
- * shared lists.
+ * back only after the last one or on the first failure. resumeAllUserFollowing continues such a
+ * failed walk at the page that failed, so the pages before it are not requested again. Concurrent
+ * requests write into the same shared lists.
  */
 package sw.and.datalibrary.data.ins
 
@@ -23,10 +24,15 @@
      */
     var followingList: MutableList<UserBean> = arrayListOf()
     /**
-     * Belongs to requestAllUserFollowing alone; it is emptied only at the start of a walk with an
-     * empty maxId.
+     * Belongs to requestAllUserFollowing and resumeAllUserFollowing; it is emptied only at the
+     * start of a walk with an empty maxId.
      */
     var allFollowingList: MutableList<UserBean> = arrayListOf()
+    /**
+     * The request at which the latest requestAllUserFollowing walk failed, or null when there is
+     * no failed walk to continue. The pages gathered before it are still in allFollowingList.
+     */
+    private var failedWalk: FailedWalk? = null
 
     fun requestUserFollowing(
         maxId: String,
@@ -66,13 +72,21 @@
         })
     }
 
+    /**
+     * Walks through all pages from maxId on and reports once. After a failure the walk can be
+     * continued with resumeAllUserFollowing until another walk is started.
+     */
     fun requestAllUserFollowing(
         maxId: String,
         userId: String,
         userFollowingDataCallBackListener: UserFollowingDataCallBackListener
     ) {
+        // allFollowingList now serves this walk, so an older failure can no longer be continued.
+        failedWalk = null
         InsRequest.requestUserFollowing(maxId, userId, object : Callback<FollowBean> {
             override fun onFailure(call: Call<FollowBean>, t: Throwable) {
+                // Recorded before the callback, so that the listener may resume from within it.
+                failedWalk = FailedWalk(maxId, userId)
                 userFollowingDataCallBackListener.onFailCallBack(t.message.toString())
             }
 
@@ -104,13 +118,44 @@
                     }
                 } else {
                     val bean = GsonUtils.errorBean(response)
-                    // Stops the walk; any pages already added remain in allFollowingList until a
-                    // new walk starts with an empty maxId.
+                    // Stops the walk; any pages already added remain in allFollowingList, ready
+                    // for resumeAllUserFollowing, until a new walk starts with an empty maxId.
+                    failedWalk = FailedWalk(maxId, userId)
                     userFollowingDataCallBackListener.onFailCallBack(bean.message)
                 }
             }
         })
     }
+
+    /**
+     * Continues the last failed requestAllUserFollowing walk of this user. The page that failed is
+     * requested again, the remaining pages are added to those already gathered, and the listener
+     * gets the whole list at the end, just as from requestAllUserFollowing.
+     *
+     * Returns false, without sending a request or calling the listener, when there is no failed
+     * walk for userId: none has failed, another walk has been started since, or the failed one
+     * belongs to another user.
+     *
+     * If the walk fails again it can be resumed again. Should the server no longer accept the old
+     * position, start over with requestAllUserFollowing and an empty maxId.
+     */
+    fun resumeAllUserFollowing(
+        userId: String,
+        userFollowingDataCallBackListener: UserFollowingDataCallBackListener
+    ): Boolean {
+        val walk = failedWalk
+        // The gathered pages belong to one user and must not be reported for another.
+        if (walk == null || walk.userId != userId) {
+            return false
+        }
+        requestAllUserFollowing(walk.maxId, walk.userId, userFollowingDataCallBackListener)
+        return true
+    }
+
+    /**
+     * maxId is that of the page that failed; it is empty when the first page did.
+     */
+    private class FailedWalk(val maxId: String, val userId: String)
 
     interface UserFollowingDataCallBackListener {
         /**
@@ -118,6 +163,10 @@
          * receiver holds.
          */
         fun onSuccessCallBack(followingList: List<UserBean>, bigList: Boolean, nextMaxId: String?)
+        /**
+         * When this ends a requestAllUserFollowing walk, resumeAllUserFollowing can continue it,
+         * also from within this callback.
+         */
         fun onFailCallBack(message: String)
     }
 }
